The reports printed by printShuffledChoice, calculateAndGetDate, logAndCalculate and printCalculation always go to standard output. A caller who wants the text in a buffer or a file has to swap System.out for the whole process, which also captures output from unrelated code. Callers should be able to choose the PrintStream for each of these four reports, call by call, under the same method name. Calls that name no destination must keep writing to standard output as they do today. The debug message from logAndCalculate should still go to the Android log, and calculateAndGetDate should still return its Date.

The four methods share one trait: the destination is fixed inside the body. printShuffledChoice, calculateAndGetDate and logAndCalculate each declare a local out and set it to System.out, while printCalculation passes System.out straight to ConsolePrinter.printLabeledNumber. None of them takes a parameter, so a caller has no say in where the text lands.

The only way round that today is System.setOut. It works, but it is process-wide: anything another thread prints during the call lands in the same buffer, and the caller has to remember to restore the old stream even when the report throws. For methods whose whole purpose is to print a short report, that is a heavy price for reading the result back.

The code is already close to what is needed. Once out exists, the lines that follow hand it to the helpers: printAndCollectList receives it in printShuffledChoice, OooO0o receives it in calculateAndGetDate, and logAndCalculate calls println on it. The stream is therefore already a value that travels through the body, and only its origin is wrong for this use. Making it a parameter leaves the rest of each body as it stands, apart from the calls that name System.out directly.

I considered keeping the destination in a field set once on the object. The class comment argues against that: the class has no fields, every value lives in locals, and the methods can be called in any order. A stored stream would break that property, because a report would then depend on an earlier call. A parameter keeps each call self-contained, and two callers can use two streams without affecting each other.

So each of the four gets a second form that takes a PrintStream and holds the body, and the existing form without arguments becomes a single call passing System.out. I prefer that to two copies of the body, since the word lists and the formula would otherwise have to be kept in step by hand. Existing calls still compile and get the same text in the same order. In calculateAndGetDate the short form has to return what the longer form returns, so the caller still receives the Date.

Take printCalculation with randomA 150 and randomB 10. The formula gives 1500 - 15 = 1485, and today that number and its label are handed to printLabeledNumber together with System.out, whatever the caller wants. Under the new form, a call with a PrintStream over a ByteArrayOutputStream hands the same 1485 and the same label to printLabeledNumber with that stream. A call with no argument passes System.out and behaves as before. Likewise in calculateAndGetDate, 100 and 30 give 3000 - 3 = 2997 in both forms; only the stream given to OooO0o differs.

logAndCalculate needs a little more care. It takes out from System.out near the start, but its last call names System.out again instead of using out. If only the start were changed, a caller's stream would get the opening line and lose the final number to standard output. That last argument therefore has to become out as well. One side effect is that the no-argument form now reads System.out once, so a setOut in the middle of a run no longer splits the report between two streams. The Log.d call is a separate channel and stays on the Android log in both forms, which I want the comment to say plainly.

A few edges follow from the present style. I add no check for a null stream; the first use of it fails, as it would for any println. The methods do not close or flush what they are given, because the caller owns it, so someone who wraps a buffered stream has to flush it before reading. A randomB of zero throws ArithmeticException in calculateAndGetDate and printCalculation before the stream is used, in both forms. Whether OooO00o can return zero still has to be checked, but it has no bearing on this change.

Some helpers in these bodies receive no stream, such as the one in printShuffledChoice that adds four items. If any of them prints, that text keeps going wherever it goes now; this probably concerns logging at most, but it should be checked. For that reason the comments promise only that the stream reaches the calls that take one. I leave other reports alone, since some of them probably rely on helpers that accept no stream, and a form that redirects half a report would mislead. The class comment gains a sentence on the choice of stream.

A test should call each form with a stream over a byte array, replace System.out with a second recording stream, and assert that the report reaches the first. For logAndCalculate it should check that both the line beginning with persistence and the final labelled number arrive there, since the number is the part most easily missed. It should also run the no-argument forms against a replaced System.out and check that calculateAndGetDate returns a non-null Date either way. The drawn numbers vary, so assertions should rest on the fixed label and words.

@@ -5,7 +5,9 @@
  * and passing text built with the pattern yyyy-MM-dd to a printing helper. The class has no
  * fields, so every value lives in locals and the methods can be called in any order. Helper calls
  * are nested so one result feeds the next, and Java's left-to-right evaluation fixes the order of
- * their side effects.
+ * their side effects. Four reports, printShuffledChoice, calculateAndGetDate, logAndCalculate and
+ * printCalculation, can also be given the PrintStream to write to; without one they use standard
+ * output.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -457,7 +459,15 @@
      * with a prefix returned by OooOOO0.
      */
     public void printShuffledChoice() {
-        PrintStream out = System.out;
+        printShuffledChoice(System.out);
+
+    }
+
+    /**
+     * Prints the same report as the form without arguments, handing out to every call here that
+     * takes a stream. The caller keeps ownership of out, which is neither flushed nor closed.
+     */
+    public void printShuffledChoice(PrintStream out) {
         ArrayList stringList = LogHelper.printAndCollectList(out,
                 "distortion ritual prompt confrontational detect smuggle atom colonial retail",
                 "Mars","orchestra","opium"
@@ -478,11 +488,19 @@
      * Prints the formula and a clock-chosen line, then returns a new Date made after those prints.
      */
     public Date calculateAndGetDate() {
+        return calculateAndGetDate(System.out);
+
+    }
+
+    /**
+     * Prints the same report as the form without arguments to out and returns a new Date made
+     * after those prints. The caller keeps ownership of out, which is neither flushed nor closed.
+     */
+    public Date calculateAndGetDate(PrintStream out) {
         int randomA = OooO00o_2.OooO00o(154);
         int randomB = OooO00o_2.OooO00o(56);
         int result23 = randomA * randomB - randomA/randomB;
 
-        PrintStream out = System.out;
         // The label and result go to OooO0o; its long return is the timestamp compared below.
         long timestamp2 = OooO00o_2.OooO0o(result23, out, "Useless calculation: ");
         if (System.currentTimeMillis()<timestamp2){
@@ -650,10 +668,19 @@
      * then prints the formula.
      */
     public void logAndCalculate() {
+        logAndCalculate(System.out);
+
+    }
+
+    /**
+     * Prints the same lines and formula as the form without arguments to out. The debug message
+     * does not follow out: it goes to the Android log in both forms. The caller keeps ownership of
+     * out, which is neither flushed nor closed.
+     */
+    public void logAndCalculate(PrintStream out) {
         // Log.d writes at debug priority with the first argument as the log tag.
         Log.d("dwell","gown deficiency materialize donor pregnant");
 
-        PrintStream out = System.out;
         out.println("persistence equivalent intuitive prioritize deformation mixer dimension philosophy reign");
 
         long timestamp2 = System.currentTimeMillis();
@@ -676,7 +703,7 @@
 
         String tag = "Useless calculation: ";
         ConsolePrinter.printLabeledNumber(result23,
-                System.out, tag);
+                out, tag);
 
     }
 
@@ -884,12 +911,21 @@
      * Prints only the formula: with randomA 150 and randomB 10 that is 1500 - 15 = 1485.
      */
     public void printCalculation(){
+        printCalculation(System.out);
+
+    }
+
+    /**
+     * Prints the same formula as the form without arguments to out. The caller keeps ownership of
+     * out, which is neither flushed nor closed.
+     */
+    public void printCalculation(PrintStream out){
         int randomA = OooO00o_2.OooO00o(182);
         int randomB = OooO00o_2.OooO00o(11);
         int result23 = randomA * randomB - randomA/randomB;
 
         String tag = "Useless calculation: ";
-        ConsolePrinter.printLabeledNumber(result23, System.out, tag);
+        ConsolePrinter.printLabeledNumber(result23, out, tag);
 
     }
 
